A sticker item carries a replication hash next to the key, sort value and last modification time that the hash is taken from, but nothing ties them together. Change any of those three after the hash was set and the item keeps the old hash with no sign that it no longer fits. Code holding such an item should be able to ask whether its hash is out of date, so that it is not synced with a misleading value. Setting a field to the value it already has must not count as a change. Item equality and the hash values themselves must stay as they are.

The setters for the key, the last modification time and the sort value each do one assignment and nothing else, and so does setReplicationHash. From StickerQueue I know that the key, the sort value and the last modification time are hashed together, which is probably how the replication hash comes about. The hash is therefore a derived value sitting beside its own inputs, and the item has no idea that the four are related.

The need comes from the way callers work. StickerQueue copies a sticker and then sets a new last modification time on the copy, and elsewhere it gives an item a fresh key. After either step a hash that was already on the item describes the earlier values. Whether each path goes on to set a new hash depends on the author remembering it, and forgetting leaves an item that looks perfectly normal. A wrong replication hash would probably show up only as a sticker that is not sent, or is sent needlessly.

Take an item with key "a", sort value 5, last modification time 1000 and replication hash 77. Under the present lines, setLastModificationTime(2000) leaves the fields at "a", 5, 2000 and 77, and no question put to the item reveals that 77 belongs to time 1000. Under the new lines the fields end up exactly the same, but isReplicationHashStale() goes from false to true. A following setReplicationHash(91) stores 91 and brings the answer back to false. If the first call had been setLastModificationTime(1000) instead, nothing would have changed and the answer would have stayed false.

The obvious alternative is to let the item recompute the hash itself whenever an input changes. I don't want that here: the formula lives with the queue, a second copy could drift away from it, and a setter that silently rewrote the hash would change what callers get today. Clearing the hash to zero on a change is no better, because zero is an ordinary int and other code would take it for a real hash. A boolean that only reports the situation leaves every stored value alone and lets the caller decide what to do.

I also considered remembering the three input values at the moment the hash is set and comparing them on demand. That would notice a field being changed and then put back, which the flag does not: once the time goes from 1000 to 2000 and back to 1000, the item stays stale until a hash is set again. The error is on the safe side, at worst one extra hash computation, and it saves three more fields on every item.

A new item starts out stale, since its replicationHash is just the default 0 that nobody computed. The key may be null, so its comparison has to treat two nulls as equal and a null against a real key as different; the two longs compare with a plain inequality. Order matters as well: a hash set first and followed by a differing key counts as stale. TypedPartyItemSerializer sets the hash while reading an item from JSON, and probably sets the three inputs before it, but that has to be checked before anyone relies on the answer for items that were just read.

The flag must stay out of equality. The class comment promises that equals and hashCode cover all eight fields, and two items with the same contents should go on matching even if one has received its hash more recently. Since a ninth field now exists, I reword that comment so that it speaks of the eight item fields and says the flag is left out. The query goes on the class alone and not on the StickerItem interface, so nothing else that implements the interface has to change.

A test should start with a fresh item and expect stale, then set the three inputs and a hash and expect not stale. From there, changing each input on its own must turn the answer to true, while repeating the current value, including a null key over a null key, must leave it false. One more case should set the hash before the key and expect stale, and a last one should compare two items with equal fields but different answers and expect them to be equal with the same hashCode.

@@ -1,8 +1,9 @@
 /*
  * Mutable StickerItem holding the five shared party item fields plus a sticker type, a name and
- * the sender's profile. Fields are set one by one through setters without checks. equals and
- * hashCode both cover all eight fields through the getters, so items with equal fields match in
- * hash-based collections.
+ * the sender's profile. Fields are set one by one through setters without checks. The item also
+ * keeps a flag telling whether the key, sort value or last modification time changed after the
+ * replication hash was set. equals and hashCode both cover the eight item fields through the
+ * getters and leave that flag out, so items with equal fields match in hash-based collections.
  */
 package app.social.party.item;
 
@@ -19,6 +20,11 @@
      * Compared with UserProfile's own equals; a null profile only equals another null.
      */
     private UserProfile senderInfo;
+    /**
+     * True until a replication hash is set, and again once one of the fields it is taken from
+     * changes. Not part of the item's contents, so equals and hashCode ignore it.
+     */
+    private boolean replicationHashStale = true;
 
     @Override
     public UserProfile getSenderInfo() {
@@ -103,11 +109,28 @@
         return removedTime;
     }
 
+    /**
+     * Tells whether the replication hash has to be computed again. The hash is taken from the key,
+     * the sort value and the last modification time, so it is stale when one of them changed after
+     * the last call to {@link #setReplicationHash(int)}, or when no hash was set at all.
+     *
+     * @return true if the replication hash does not belong to the current field values
+     */
+    public boolean isReplicationHashStale() {
+        return replicationHashStale;
+    }
+
     public void setKey(String key) {
+        if (key != null ? !key.equals(this.key) : this.key != null) {
+            replicationHashStale = true;
+        }
         this.key = key;
     }
 
     public void setLastModificationTime(long lastModificationTime) {
+        if (this.lastModificationTime != lastModificationTime) {
+            replicationHashStale = true;
+        }
         this.lastModificationTime = lastModificationTime;
     }
 
@@ -121,6 +144,8 @@
 
     public void setReplicationHash(int replicationHash) {
         this.replicationHash = replicationHash;
+        // Any hash set here is taken to match the current key, sort value and modification time.
+        replicationHashStale = false;
     }
 
     public void setSenderInfo(UserProfile senderInfo) {
@@ -128,6 +153,9 @@
     }
 
     public void setSortValue(long sortValue) {
+        if (this.sortValue != sortValue) {
+            replicationHashStale = true;
+        }
         this.sortValue = sortValue;
     }
 
